When a user taps a live room, the player is opened only once the hub has answered, and by then the user may have left the screen. Today, a fragment that has lost its activity crashes at that point, and an activity that is closing still brings up the player over whatever the user went to. If the originating screen is gone, including when it was destroyed to be recreated, the player should not open and a log entry should say so. The screen's pending live id should still be reset. Opening from a live screen must not change.

The five cases 1, 2, 3, 5 and 7 all end in handleHubData, which builds an Intent for LivePlayerActivity, puts argument in as "room_id" and starts it. Nothing in that function asks whether the screen in target is still there. The code assumes that the fragment or activity that requested the room is in the same state when the hub answers as it was when the lambda was created.

That assumption is weak, because the lambda is a callback. MainNotificationActivity and MainLiveTabDetailFragment both hand it to checkHubConnection together with the live id, so the room opens only after that check has called back. If the hub is already connected, this probably happens at once. If it has to reconnect, there is probably a noticeable gap, and in that gap the user can press back or switch to another screen.

For the fragment cases 1, 2 and 5 the result is a crash. The intent context is the fragment's activity property, which is null once the fragment is detached. The Intent constructor takes the package name from that context, so a null context gives a NullPointerException. Even with a valid intent, startActivity on a detached fragment throws an IllegalStateException, so swapping in another context for the constructor would only move the failure.

For the activity cases 3 and 7 the result is quieter but still wrong. MainNotificationActivity and SearchActivity pass themselves as the context, so nothing is null. An activity for which finish has been called can still start another one, so the live player appears after the user has backed out. Nobody who has just left the search screen expects a room to open on top of the next one.

Take case 5 with argument 42 and a detached MainLiveTabDetailFragment. At present activity is null, the Intent constructor throws, and the line that sets currentSelectLiveId to null is never reached. With the new code, livePlayerIntent receives null, logs that the player was not opened for room 42 and returns null. No startActivity call happens, and currentSelectLiveId becomes null.

Now take case 3 with argument 42 while isFinishing is true on MainNotificationActivity. At present the player starts with room_id 42 and mLiveId becomes 0. With the new code the player does not start, the same log message is written, and mLiveId still becomes 0. If the activity is neither finishing nor destroyed, the intent has the same class and the same room_id as before, and the activity itself starts it.

I want the check in one place, because five copies of the same condition would drift apart. livePlayerIntent takes a nullable Activity and returns either a ready intent or null. A fragment passes its activity property and an activity passes itself, so both kinds of target fit one parameter. The null check covers the detached fragment, and the small extension isClosedOrClosing covers isFinishing and isDestroyed.

The helper returns an intent instead of starting the player itself for two reasons. Each target keeps calling its own startActivity, as it does now, so a fragment that customises that call is not bypassed. Case 5 also has to add KEY_CALLING_COMPONENT_NAME before the start, and it can do that on the returned intent without an extra parameter that the other four cases would ignore.

Catching the exceptions around startActivity would be shorter, but it is the wrong tool. It would do nothing for the closing activities, which throw nothing, and it could hide unrelated failures. Falling back to the application context is also wrong, because the player would then open after the user has left, which is the behaviour I want to stop.

The pending ids need a decision. Cases 1, 3 and 5 reset liveId, mLiveId or currentSelectLiveId after the start. When the request is dropped I still reset them, because the request has been answered and is finished. If a fragment instance were attached again with its old id, that stale id could probably trigger the room a second time. The comments beside those resets speak of a player that has been started, so they have to say that the reset happens either way.

Checking isDestroyed has a cost that I accept. If an activity is recreated, for example on rotation, while the hub is connecting, the lambda still holds the old instance and the request is dropped, so the user has to tap again. Carrying the request over to the new instance would need state outside this class. I also still have to check that no caller deliberately calls finish before the hub answers and relies on the player opening anyway.

Some behaviour stays as it is on purpose. The casts of target come before the screen check, so a wrong target type still throws ClassCastException, as the header comment promises. The lambda still returns Unit, so a caller cannot tell a dropped request from an opened player. I note that next to the return, and the AdLog entry under the LiveHub tag is the trace for anyone wondering why nothing opened.

Inside handleHubData I hold the cast target in a local variable instead of using apply. With a nullable intent, the apply form would put a let block inside a receiver scope, and a reader would have to work out whose startActivity is being called. Writing fragment.startActivity or activity.startActivity answers that directly. Importing Activity and Intent also makes the fully qualified android.content.Intent unnecessary in each case.

Tests should pin down both sides. For each fragment case, a detached target must lead to no exception and no started activity, and in cases 1 and 5 the id must be null afterwards. For cases 3 and 7, a finishing activity must start nothing, and mLiveId must be 0 in case 3. With an active screen, all five cases must start LivePlayerActivity with the given room_id, and only case 5 may carry KEY_CALLING_COMPONENT_NAME.

@@ -4,11 +4,14 @@
  * Depending on the branch, argument is a result id, a text colour, a string resource id, or a room
  * or live session id. Case 0 fills a map with quiz fields, case 4 shows a connection status on
  * EasterEggActivity, case 6 fills a dialog model, and case 8 posts a delayed JoinLiveRunnable.
- * Cases 1, 2, 3, 5 and 7 go through handleHubData to open LivePlayerActivity. A target or value of
- * the wrong type throws ClassCastException, and an unlisted caseId does nothing.
+ * Cases 1, 2, 3, 5 and 7 go through handleHubData to open LivePlayerActivity, unless the screen
+ * that asked for it has been left by the time the hub answers. A target or value of the wrong type
+ * throws ClassCastException, and an unlisted caseId does nothing.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -30,7 +33,8 @@
 
 /**
  * Single-argument lambda shared by several call sites; [caseId] selects what is done
- * with [target] and [argument]. Cases 1, 2, 3, 5 and 7 open the live player for a room.
+ * with [target] and [argument]. Cases 1, 2, 3, 5 and 7 open the live player for a room, provided
+ * that the screen in [target] is still open.
  */
 class LiveHubActionLambda(
     private val target: Any,
@@ -101,43 +105,66 @@
             // cast.
             1, 2, 3, 5, 7 -> handleHubData(value as CenterHubData)
         }
-        // Returns Unit on every path, so callers get no result from any case.
+        // Returns Unit on every path, so callers get no result from any case. In particular, they
+        // cannot tell a live player that was opened from a request that was dropped.
         return Unit
     }
 
     /**
      * Each case starts LivePlayerActivity with argument as the "room_id" extra. Fragments use
      * their host activity as the intent context, and activities use themselves.
+     *
+     * The hub may answer after the user has left the screen. The player is not started then, but
+     * a pending live id is still reset, so that the finished request cannot be picked up again.
      */
     private fun handleHubData(centerHubData: CenterHubData) {
         when (caseId) {
-            1 -> (target as WidgetHomeTabFragment).apply {
-                startActivity(android.content.Intent(activity, LivePlayerActivity::class.java).apply { putExtra("room_id", argument) })
-                // Clears the fragment's pending live id once the player has been started.
-                liveId = null
+            1 -> {
+                val fragment = target as WidgetHomeTabFragment
+                livePlayerIntent(fragment.activity)?.let { fragment.startActivity(it) }
+                // Clears the fragment's pending live id, whether or not the player was started.
+                fragment.liveId = null
             }
-            2 -> (target as TimelineListFragment).apply {
-                startActivity(android.content.Intent(activity, LivePlayerActivity::class.java).apply { putExtra("room_id", argument) })
+            2 -> {
+                val fragment = target as TimelineListFragment
+                livePlayerIntent(fragment.activity)?.let { fragment.startActivity(it) }
             }
-            3 -> (target as MainNotificationActivity).apply {
-                startActivity(android.content.Intent(this, LivePlayerActivity::class.java).apply { putExtra("room_id", argument) })
-                // Resets the pending live id to 0 rather than null after starting the player.
-                mLiveId = 0
+            3 -> {
+                val activity = target as MainNotificationActivity
+                livePlayerIntent(activity)?.let { activity.startActivity(it) }
+                // Resets the pending live id to 0 rather than null, whether or not the player was
+                // started.
+                activity.mLiveId = 0
             }
-            5 -> (target as MainLiveTabDetailFragment).apply {
-                startActivity(android.content.Intent(activity, LivePlayerActivity::class.java).apply {
-                    putExtra("room_id", argument)
+            5 -> {
+                val fragment = target as MainLiveTabDetailFragment
+                livePlayerIntent(fragment.activity)?.let {
                     // Also tells the player which component started it, by that fragment's fully
                     // qualified class name.
-                    putExtra("KEY_CALLING_COMPONENT_NAME", MainLiveTabDetailFragment::class.qualifiedName)
-                })
-                // Clears the selected live id after launching the player.
-                currentSelectLiveId = null
+                    it.putExtra("KEY_CALLING_COMPONENT_NAME", MainLiveTabDetailFragment::class.qualifiedName)
+                    fragment.startActivity(it)
+                }
+                // Clears the selected live id, whether or not the player was started.
+                fragment.currentSelectLiveId = null
             }
-            7 -> (target as SearchActivity).apply {
-                startActivity(android.content.Intent(this, LivePlayerActivity::class.java).apply { putExtra("room_id", argument) })
+            7 -> {
+                val activity = target as SearchActivity
+                livePlayerIntent(activity)?.let { activity.startActivity(it) }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the live player for the room in [argument]. Returns null when
+     * the player must not be opened any more: [host] is null for a fragment that has been detached
+     * from its activity, and an activity may be closing or already destroyed.
+     */
+    private fun livePlayerIntent(host: Activity?): Intent? {
+        if (host == null || host.isClosedOrClosing()) {
+            AdLog.e("LiveHub", "Live player not opened for room $argument: the screen is already closed.")
+            return null
+        }
+        return Intent(host, LivePlayerActivity::class.java).apply { putExtra("room_id", argument) }
     }
 }
 
@@ -153,3 +180,10 @@
         liveHub.joinLive(liveSessionId)
     }
 }
+
+/**
+ * True once the activity is on its way out or destroyed, so nothing should be opened from it.
+ * An activity destroyed in order to be recreated counts as well, because the new instance is a
+ * different object.
+ */
+private fun Activity.isClosedOrClosing(): Boolean = isFinishing || isDestroyed
